With unified top rank on, `mapVerticals` moves a vertical's promoted partners to the front, but among themselves they keep the order of the vertical's own list. The rank carried by the promoted placement is ignored, so the highest-ranked sponsored partner can appear below a lower-ranked one.

Callers should be able to ask for the leading promoted partners to follow the promoted rank. This must be opt-in: existing calls compile unchanged and get the same order as today. Partners that are not promoted keep their relative order either way, and nothing is reordered while unified top rank is off.

With `unifiedTopRankEnabled` on, `mapVerticals` sorts `vertical.partners` by `it.id !in promotedPlacement.rankedIds`. That key is a Boolean, and false sorts before true, so promoted partners come first. The key only records whether a partner is promoted, not where it stands in `rankedIds`. Because the sort is stable, promoted partners therefore keep the order they had in the vertical. The comment above the sort states this openly, so it is a known limit rather than an accident.

A concrete case shows the gap. Take a vertical with partners [A, B, C, D] and `rankedIds` of [D, B]. The keys today are true, false, true, false, so the result is [B, D, A, C]. D holds the first promoted rank, yet it appears after B only because B comes earlier in the vertical. The information needed to do better is already in the function's arguments. The companion also treats that order as meaningful elsewhere, since `mapPromotedPlacement` is documented as returning the promoted restaurants in their rank.

I don't want to switch the behaviour for everyone. The current order is documented, and the view model already calls `mapVerticals` for the results list, so a silent change would alter what users see. A new last parameter with a default keeps that call compiling and keeps its result. The default has to be the list order.

For the type of the option I prefer a small enum, `PromotedPartnerOrder`, with `LIST_ORDER` and `PROMOTED_RANK`. A second Boolean next to `unifiedTopRankEnabled` would be shorter, but two neighbouring flags are easy to swap in a positional call, and a bare `true` says little about which order it selects. The enum also gives each order a place for its own documentation. I nest it in `RestaurantMapper`, beside the companion that uses it, because it has no meaning outside this mapping.

The sorting moves into a private helper, `leadWithPromoted`, so that the field list in `mapVerticals` stays readable. The helper is generic over the partner type and the id type and takes a lambda that reads the id. That way it needs no partner type spelled out, and the call site only passes `{ it.id }`. For `LIST_ORDER` it applies the same membership test against `rankedIds` as the present sort, so the default path gives the same answer by construction and not by a separate argument.

For `PROMOTED_RANK` the key becomes the partner's position in `rankedIds`, with `Int.MAX_VALUE` for partners that are not there. In the example, A gets `Int.MAX_VALUE`, B gets 1, C gets `Int.MAX_VALUE` and D gets 0, so the result is [D, B, A, C]. The sort is still stable, so A and C, which share a key, keep their relative order. One sort with one key is enough; there is no need to partition the list and join the two halves again.

The positions come from a map built once per helper call, instead of an `indexOf` inside the selector. `sortedBy` evaluates its selector repeatedly during comparisons, so a linear search there would be repeated as well. The map is rebuilt for each vertical, which is a small cost that I accept in exchange for keeping the helper self-contained.

A few inputs deserve care. If an id occurs twice in `rankedIds`, a plain `associate` would keep the last position and push that partner down. Calling `distinct()` first keeps the first occurrence, so the best rank wins: [D, B, D] behaves like [D, B]. An id in `rankedIds` that has no partner in the vertical has no effect beyond leaving a hole in the numbering, which does not matter for ordering. With an empty `rankedIds`, every partner gets the same key and the list keeps its order under both settings. When `unifiedTopRankEnabled` is false, the else branch still returns `vertical.partners`, so the new parameter has no influence there, and its documentation should say so.

The comments need to follow the code. The explanation of the stable sort belongs with the helper, and it must now say that keeping the vertical's order describes only one of the two settings. The description of `mapVerticals` should name the new parameter, and the overview at the top should mention that the order among promoted partners can be chosen.

Tests should pin the example in both settings: [B, D, A, C] when the parameter is omitted and [D, B, A, C] with `PROMOTED_RANK`. I would add the repeated id, a ranked id that is missing from the vertical, and a call with `PROMOTED_RANK` while unified top rank is off, which must return the partners in their given order. Whether the results list should opt in is a separate decision for its caller, and this change only makes it possible.

@@ -4,7 +4,8 @@
  * as an RxJava Single, and a single restaurant is mapped synchronously. The companion holds plain
  * conversions from the app's search types to serp.model types for verticals, promoted placement
  * and carousels. Fields are copied across unchanged, except for the partner reordering and the
- * title handling.
+ * title handling. Callers choose whether reordered promoted partners keep their list order or
+ * follow the promoted rank.
  */
 package restaurantlist
 
@@ -39,24 +40,42 @@
         alternativeDeliveryPartners: List<AlternativeDeliveryPartner>
     ): DisplayRestaurant
 
+    /** How the promoted partners that lead a vertical's list are ordered among themselves. */
+    enum class PromotedPartnerOrder {
+
+        /** Promoted partners keep the relative order they have in the vertical. */
+        LIST_ORDER,
+
+        /** Promoted partners follow their position in the promoted placement, best rank first. */
+        PROMOTED_RANK,
+    }
+
     /** The search answer's verticals, promoted placement and carousels as the results list keeps them. */
     companion object {
-        /** Each vertical with its partners; with unified top rank a vertical's sponsored partners lead its list. */
+        /**
+         * Each vertical with its partners; with unified top rank a vertical's sponsored partners
+         * lead its list.
+         *
+         * [promotedPartnerOrder] decides the order among those leading partners. It has no effect
+         * when unified top rank is off, because the partners are then not reordered at all.
+         */
         fun mapVerticals(
             verticals: List<app.restaurant.Vertical>,
             promotedPlacement: app.restaurant.PromotedPlacement,
             deliveryArea: optional.Optional<app.restaurant.DeliveryArea>,
             countryCode: app.brand.CountryCode,
             unifiedTopRankEnabled: Boolean,
+            promotedPartnerOrder: PromotedPartnerOrder = PromotedPartnerOrder.LIST_ORDER,
         ): List<serp.model.Vertical> = verticals.map { vertical ->
             serp.model.Vertical(
                 verticalId = vertical.verticalId,
                 verticalTitle = vertical.verticalTitle,
                 partners = if (unifiedTopRankEnabled) {
-                    // The key is false for promoted partners, so they sort first. The sort is
-                    // stable, so both groups keep their original order rather than the promoted
-                    // rank: for [A,B,C] with only C promoted, the result is [C,A,B].
-                    vertical.partners.sortedBy { it.id !in promotedPlacement.rankedIds }
+                    leadWithPromoted(
+                        partners = vertical.partners,
+                        rankedIds = promotedPlacement.rankedIds,
+                        order = promotedPartnerOrder,
+                    ) { it.id }
                 } else {
                     vertical.partners
                 },
@@ -67,6 +86,27 @@
                 heroImageUrl = vertical.heroImageUrl,
                 auctionPartners = vertical.auctionPartners,
             )
+        }
+
+        /**
+         * Moves the promoted partners to the front. Both sorts are stable, so partners that are
+         * not promoted always keep their original order.
+         */
+        private fun <T, K> leadWithPromoted(
+            partners: Iterable<T>,
+            rankedIds: Iterable<K>,
+            order: PromotedPartnerOrder,
+            idOf: (T) -> K,
+        ): List<T> = when (order) {
+            // The key is false for promoted partners, so they sort first:
+            // for [A,B,C,D] with ranked ids [D,B], the result is [B,D,A,C].
+            PromotedPartnerOrder.LIST_ORDER -> partners.sortedBy { idOf(it) !in rankedIds }
+            // The key is the promoted rank, and a repeated id counts at its first position:
+            // for [A,B,C,D] with ranked ids [D,B], the result is [D,B,A,C].
+            PromotedPartnerOrder.PROMOTED_RANK -> {
+                val rankById = rankedIds.distinct().withIndex().associate { (rank, id) -> id to rank }
+                partners.sortedBy { rankById[idOf(it)] ?: Int.MAX_VALUE }
+            }
         }
 
         /** The promoted restaurants in their rank, and the restaurants a dish search found. */
